An event sent through EventBus reaches only the receivers registered at that moment. A screen that registers a little later never learns of it, although many actions describe a lasting state, such as a view being shown or hidden.

Let a sender choose to have the latest event of an action kept, so that anything registering for that action afterwards receives it once per registration, with the same type and data. Senders also need to withdraw a kept event, or all of them. Existing sends and registrations must behave exactly as they do now.

The bus is a thin layer over LocalBroadcastManager. A send becomes an Intent, and register stores the wrapped receiver under its tag and hands it to the manager with its filter. Nothing in between remembers what was sent. LocalBroadcastManager matches a broadcast against the receivers it holds at the time of the send, so whoever registers afterwards has missed it, and no later call can ask for it.

That is right for momentary signals but awkward for state. Callers send actions such as action_show_background_view and action_hide_audience_view, which read like statements about how the screen looks now. A fragment that registers itself once it is set up probably depends on the order in which screens come alive, and if it loses that race it keeps the wrong picture until someone sends again.

Take a concrete case. Today sendEvent("action_show_background_view") goes out with DEFAULT_TYPE and no Bundle while no receiver is registered for it. A receiver then registers with a filter for that action. The register method ends at lbm.registerReceiver(br, filter), so the receiver hears nothing. With sendSticky("action_show_background_view", 7, null) in the same place, the registration finds a kept event and the receiver gets the action, type 7 and a null Bundle shortly afterwards.

Retention has to be something the sender asks for. If every send were kept, every existing registration would begin to receive old events, and a one-off command would be carried out again each time a screen opens. So sendSticky stands beside the current methods, and plain sends neither fill nor clear the kept map. The price is that a sender mixing both styles for one action can leave an older kept event behind, and the Javadoc on sendSticky says so.

I keep one event per action, the latest. A queue of everything sent would replay show, hide, show to a newcomer that only needs the final state, and it would grow without limit. A map keyed by action is bounded by the number of distinct sticky actions. The map is static because Registry is a static nested class and has no EventBus instance to ask, while the bus itself is already a single shared instance.

The platform has sticky broadcasts of its own, but they are system-wide, deprecated and need a permission, and LocalBroadcastManager offers no counterpart. Keeping the events inside this class means they stay in the process, as the broadcasts do, and vanish with it. Nothing is written to storage.

Replay could call the receiver directly from register. I don't want that, because a fragment that registers itself would be called back in the middle of its own setup, before register has even returned. LocalBroadcastManager delivers its normal broadcasts on the main thread from a Handler, so I post the replay to the main looper too. The receiver then sees a replayed event under much the same conditions as a live one.

Posting opens a gap between registration and delivery, and two things can happen in it. The tag can be unregistered or taken over by another receiver, so the posted task checks that receivers still maps the tag to the same BroadcastReceiver. A screen that closes at once is therefore not called after it has left.

The other event in that gap is a newer sticky send or a withdrawal. Suppose type 1 is kept, a receiver registers, and type 2 is sent sticky before the posted task runs. The receiver is already registered, so type 2 reaches it live. Because LocalBroadcastManager batches its pending broadcasts, that live delivery can even run ahead of my task, and type 1 would then arrive last and overwrite fresher state. Comparing the captured event with the one in the map by identity settles it: type 1 is dropped and the receiver ends with type 2. A withdrawn event fails the same check.

Threads need some care as well. If one thread stores an event and sends it while another registers, the receiver could get it twice or not at all, depending on the interleaving. Both sides therefore hold the lock on the map: sendSticky stores and sends inside it, and register adds the receiver and collects kept events inside it. Whichever comes first, the event arrives by exactly one route. The receiver itself is called outside the lock, so a slow handler does not block senders.

The Bundle needs copying. A kept event outlives the call that sent it, and the sender may go on filling the same Bundle. StickyEvent copies it on the way in, and copyExtra hands each late receiver its own copy, so one receiver adding a key does not alter what the next one sees. The copy is shallow, which leaves objects inside the Bundle shared; that seems an acceptable limit. A null Bundle stays null.

Before any context is available, manager() returns null and its comment says that every send and register does nothing. A sticky event is worth keeping even then, since a receiver registering after init is just the late arrival this is for. That sentence would become false, so it has to say that nothing is broadcast or registered while a sticky event is still kept. A null action is ignored, because there is nothing to key it by.

Kept events need a way out. removeSticky withdraws one action and reports whether there was anything to withdraw, so a receiver that treats the event as a one-time job can claim it. clearSticky drops them all, which suits a moment when the whole state becomes meaningless. Without these, registering again under the same tag replays the event again. That is correct for state, but it is something a sender should know.

Tests should pin down that a sticky send followed by a registration delivers one call with the same action, type and Bundle contents, and that a plain send followed by a registration still delivers none. A receiver registered before the sticky send should get it exactly once. Further cases are two sticky sends before registering, where only the second arrives, then unregistering before the main looper runs, and removeSticky before registering, which should both yield silence. Changing the sender's Bundle afterwards should not show in the replay.

@@ -2,7 +2,8 @@
  * Sends and receives in-process broadcasts through LocalBroadcastManager. Each send builds an
  * Intent for the action, always writes the int type under EXTRA_TYPE and adds the Bundle under
  * EXTRA_DATA only when one is given. Receivers register under a string tag in the shared Registry,
- * which wraps each Receiver in a BroadcastReceiver that unpacks the same two extras.
+ * which wraps each Receiver in a BroadcastReceiver that unpacks the same two extras. A sticky send
+ * also keeps the latest event of its action, and register replays it to receivers that come later.
  */
 package com.ixvavel.sixninexiu.broadcast;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -31,6 +34,28 @@
     public interface Receiver {
         void onReceive(String action, int type, Bundle extra);
     }
+
+    /**
+     * The type and Bundle of a kept event; the action is its key in stickyEvents.
+     */
+    private static class StickyEvent {
+
+        final int type;
+        private final Bundle extra;
+
+        StickyEvent(int type, Bundle extra) {
+            this.type = type;
+            // Copied, so that later changes to the sender's Bundle do not reach the kept event.
+            this.extra = extra == null ? null : new Bundle(extra);
+        }
+
+        Bundle copyExtra() {
+            return extra == null ? null : new Bundle(extra);
+        }
+    }
+
+    // The latest sticky event of each action; also the lock for sending and replaying them.
+    private static final Map<String, StickyEvent> stickyEvents = new HashMap<String, StickyEvent>();
 
     private static EventBus instance;
     private static Context context;
@@ -54,7 +79,8 @@
 
     private static LocalBroadcastManager manager() {
         // The context from init takes priority and NineShowApplication.appContext is the fallback;
-        // if both are null, every send and register does nothing.
+        // if both are null, nothing is broadcast or registered, though a sticky event is still
+        // kept.
         Context ctx = context != null ? context : NineShowApplication.appContext;
         return ctx == null ? null : LocalBroadcastManager.getInstance(ctx);
     }
@@ -108,6 +134,41 @@
 
     public void sendEvent(String action) {
         send(action, DEFAULT_TYPE, null);
+    }
+
+    /**
+     * Sends the event like send and also keeps it, so that a receiver registering for the action
+     * later is given it too. Only the latest sticky event of an action is kept; a plain send
+     * neither replaces nor clears it.
+     */
+    public void sendSticky(String action, int type, Bundle extra) {
+        if (action == null) {
+            return;
+        }
+        // register takes the same lock, so a receiver being registered on another thread gets the
+        // event either live or replayed, never both.
+        synchronized (stickyEvents) {
+            stickyEvents.put(action, new StickyEvent(type, extra));
+            send(action, type, extra);
+        }
+    }
+
+    /**
+     * Withdraws the kept event of the action; returns false when there was none.
+     */
+    public boolean removeSticky(String action) {
+        synchronized (stickyEvents) {
+            return stickyEvents.remove(action) != null;
+        }
+    }
+
+    /**
+     * Withdraws the kept events of all actions.
+     */
+    public void clearSticky() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     public Registry getRegistry() {
@@ -147,7 +208,36 @@
                 }
             };
             receivers.put(tag, br);
-            lbm.registerReceiver(br, filter);
+            synchronized (stickyEvents) {
+                lbm.registerReceiver(br, filter);
+                replaySticky(tag, filter, br, receiver);
+            }
+        }
+
+        private void replaySticky(final String tag, IntentFilter filter, final BroadcastReceiver br,
+                final Receiver receiver) {
+            // Posted to the main thread, so the receiver is not called from inside register.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (int i = 0; i < filter.countActions(); i++) {
+                final String action = filter.getAction(i);
+                final StickyEvent event = stickyEvents.get(action);
+                if (event == null) {
+                    continue;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (stickyEvents) {
+                            // Dropped if the tag has changed hands, or if the event was withdrawn
+                            // or replaced; a replacement has already been sent to the receiver.
+                            if (receivers.get(tag) != br || stickyEvents.get(action) != event) {
+                                return;
+                            }
+                        }
+                        receiver.onReceive(action, event.type, event.copyExtra());
+                    }
+                });
+            }
         }
 
         public void unregister(String tag) {
